The help text promises that exit "stops the server if started and leaves", but today it just ends the JVM: the Central Config Server is never stopped, and neither is it when interactive input runs out. In non-interactive mode, a server started with startserver is only ever ended by killing the process, so it never shuts down cleanly either. Every way of leaving the CLI should stop a started server first: exit, end of input, and an interrupt or termination of the process. Status and messages should stay as they are.

The CLI has three ways to end. The exit command calls System.exit(0) directly. Interactive mode calls System.exit(0) once readLine returns null. A non-interactive startserver deliberately never exits, so that run ends only when the process is interrupted or killed. None of these paths calls CentralConfigServer.stopServer(). The only place that does is the stopserver command. So the help line for exit describes behaviour the code lacks, and whatever stopServer releases (probably listeners, the port, and registration state) is simply dropped when the JVM goes away.

Take an interactive session with "startserver" followed by "exit". Today it prints "Central Config Server started on port ..." and then the JVM ends, with no stop and no message. With the new lines, exit first sees that getStatus() is "started", calls stopServer, prints "Central Config Server stopped", and then exits. Now take a non-interactive run of "startserver" that is later interrupted with Ctrl-C. Today nothing runs on the way out. With the new lines, a JVM shutdown hook finds the server started, stops it, and prints the same message.

I centralise the "stop if started" check in one helper, stopServerIfStarted, which returns whether there was anything to stop. The stopserver case uses it and keeps its two messages exactly as they are, so that command behaves the same. A second helper, leave(), stops the server if needed, prints the stopped message, and then calls System.exit(0). The exit case, the end-of-input path, and the non-interactive path for commands other than startserver all use leave() instead of calling System.exit themselves. In the non-interactive case no server can be started in that JVM, so leave() just exits as before. Using it there anyway keeps one exit path.

The hook is the only way to cover interrupts and termination signals, because nothing in the CLI runs when the process is killed. I could rely on the hook alone for exit and end of input too, since System.exit runs hooks. But explicit calls keep the stop and its message in the normal control flow, where the output order is predictable. The hook then serves as the fallback. After an explicit leave(), the hook finds the status no longer "started" and does nothing, so the server is never stopped twice. The hook must not call leave(): calling System.exit from inside a shutdown hook blocks forever. So it repeats the check-and-print itself.

I install the hook only after initServer succeeds. A failed start leaves nothing to stop, and the catch already reports the failure. Runtime.addShutdownHook throws if the same thread is registered twice. A start, stop and start again would reach the install a second time, so installShutdownHook keeps the thread in a static field, returns early when it is already set, and is synchronized. The hook checks the status at shutdown time rather than assuming the server is running, so a server stopped by stopserver earlier is left alone. I do not make stopServerIfStarted synchronized. If the main thread held the class lock while waiting in System.exit for hooks, and the hook needed that lock, the process would hang. A check-then-stop without a lock is acceptable for a single-user console.

Inside the hook I catch Exception around the stop and print a short line. An exception escaping a shutdown hook would otherwise produce an uncaught stack trace while the JVM is going down. That would be noisier than the CLI's existing one-line error style.

Several comments become false and need fixing. The non-interactive comment now has to say that the hook stops the server when the JVM is ended later. The interactive loop comment currently says it "exits whether or not the server was started", and it has to say that a started server is stopped first. The exit case comment relies on System.exit not returning. It now relies on leave() not returning, and the compiler still sees a fall-through into the blank-line case, which is only a return and so harmless. The help line for exit needs no change; it finally becomes true.

Callers call nonInteractiveMode(args) and interactiveMode() from the server's main class, and both signatures stay as they are. The startserver, stopserver, listnodes and help outputs are unchanged. The only new output is "Central Config Server stopped" when leaving with a started server, plus the warning if stopping fails during shutdown.

A test should run the CLI in a child process. It should feed "startserver" and "exit" on stdin and assert that "Central Config Server stopped" appears after the start message. It should do the same with end of input instead of exit. It should run startserver, stopserver, startserver, exit and check that there is no IllegalArgumentException from a second hook registration and that exactly one stopped message follows the final exit. Finally, it should start the non-interactive mode with startserver, destroy the process gracefully, and check the stop output.

@@ -9,6 +9,8 @@
 
 public class CCSCli {
     private static final String PROMPT = "ccsserver>";
+    // Stops the server if the JVM ends while it is still started; installed on the first start.
+    private static Thread shutdownHook;
 
     /**
      * All arguments form one command, so one run does one thing; every command but startserver
@@ -17,9 +19,10 @@
     public static void nonInteractiveMode(String[] args) {
         String command = String.join(" ", args).trim();
         runCommand(command);
-        // No exit after startserver, since exiting here would end the server just started.
+        // No exit after startserver, since exiting here would end the server just started; the
+        // shutdown hook installed on start stops it when the JVM is ended later.
         if (!command.equals("startserver")) {
-            System.exit(0);
+            leave();
         }
     }
 
@@ -27,12 +30,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print(PROMPT);
         String line;
-        // Reads until end of input, then exits whether or not the server was started.
+        // Reads until end of input, then stops the server if it was started and exits.
         while ((line = in.readLine()) != null) {
             runCommand(line.trim());
             System.out.print(PROMPT);
         }
-        System.exit(0);
+        leave();
     }
 
     private static void runCommand(String command) {
@@ -44,17 +47,17 @@
                 }
                 try {
                     CentralConfigServer.initServer();
+                    installShutdownHook();
                     System.out.println("Central Config Server started on port " + CentralConfigServer.getCCSPort());
                 } catch (Exception e) {
                     System.out.println("Central Config Server could not start: " + e);
                 }
                 return;
             case "stopserver":
-                if (!CentralConfigServer.getStatus().equals("started")) {
+                if (!stopServerIfStarted()) {
                     System.out.println("Central Config Server is not started");
                     return;
                 }
-                CentralConfigServer.stopServer();
                 System.out.println("Central Config Server stopped");
                 return;
             case "listnodes":
@@ -69,9 +72,9 @@
                 System.out.println("help         lists the commands");
                 System.out.println("exit         stops the server if started and leaves");
                 return;
-            // System.exit does not return, so this case never falls through.
+            // leave ends the JVM and does not return, so this case never falls through.
             case "exit":
-                System.exit(0);
+                leave();
             // Blank lines are ignored; callers trim before calling.
             case "":
                 return;
@@ -79,4 +82,46 @@
                 System.out.println("Unknown command: " + command + " (type help for the commands)");
         }
     }
+
+    /**
+     * Stops the server if it is started. Returns whether there was a started server to stop.
+     */
+    private static boolean stopServerIfStarted() {
+        if (!CentralConfigServer.getStatus().equals("started")) {
+            return false;
+        }
+        CentralConfigServer.stopServer();
+        return true;
+    }
+
+    /**
+     * Stops the server if it is still started, then ends the JVM. Never returns.
+     */
+    private static void leave() {
+        if (stopServerIfStarted()) {
+            System.out.println("Central Config Server stopped");
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Makes an interrupt or termination of the JVM stop a started server. Installed once; the hook
+     * checks the status itself, so a server already stopped is left alone. It must not call leave,
+     * since System.exit inside a shutdown hook never returns.
+     */
+    private static synchronized void installShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread(() -> {
+            try {
+                if (stopServerIfStarted()) {
+                    System.out.println("Central Config Server stopped");
+                }
+            } catch (Exception e) {
+                System.out.println("Central Config Server could not stop cleanly: " + e);
+            }
+        }, "ccs-cli-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
 }
